Tapping the options icon on a team row reports the position the row had when it was last bound. If an earlier team has since been removed or inserted, that number points at the wrong team, or past the end of the list, so an edit or delete can hit the wrong entry. Both taps should report where the row is at the moment of the tap. A tap on a row that has no position at that moment should be ignored. Tap handling should be set up once per row, not on every bind. The callbacks and constructor must stay as they are.

The adapter wires its taps inside onBindViewHolder. Each bind creates a new lambda for options_iv, and that lambda captures the position parameter. For non-owners each bind also hides the icon and creates a second lambda for tournament_ll, which asks the holder for getAdapterPosition when the tap arrives. So two taps on the same row answer the question "which row is this" in two different ways, and a comment in the code says as much.

The captured parameter is the real defect. RecyclerView does not rebind every row when the list changes through the fine-grained notifications. After notifyItemRemoved it shifts the positions of the rows below and leaves their contents alone. A row that moves up by one therefore keeps the lambda from its last bind, and that lambda keeps the old number. A position parameter is only meant to be trusted during the bind call itself.

Take an owner with three teams at positions 0, 1 and 2. The team at 0 is taken out of the list and notifyItemRemoved(0) is called. The row bound at 2 now sits at 1 and is not rebound. Under the present code its options tap calls onEditOptionClicked with the right TeamModel but with position 2, while the list has only two entries. A listener that indexes the list with that value gets an out-of-range error. With the position read at tap time, the same tap sends 1.

The middle row is worse, because it fails quietly. It was bound at 1 and now sits at 0, but its tap still sends 1, which is a valid index belonging to a different team. A listener that deletes by position removes the wrong entry without any error. Read at tap time, the value is 0, which matches the TeamModel passed alongside it.

EditTeamsActivity and EditSchoolCollegeActivity both implement the listener and build the adapter with mTeamModels, so the position most likely ends up as an index into that list. Whether they announce changes row by row or with notifyDataSetChanged still has to be checked. A full refresh rebinds everything and would hide the problem, but the adapter should not depend on which notification a caller prefers.

The smallest fix is to replace position with holder.getAdapterPosition() in the options lambda. That cures the wrong number, but it leaves the structure that invited it: listeners rebuilt on every bind with the bind parameter in scope, ready to be captured again. I prefer to move the wiring into the ViewHolder constructor. No position exists there, so the only way to get one is to ask the holder at the time of the tap.

Once the listeners live in the constructor, they can no longer capture the team, because none is bound yet. The holder therefore needs a field for the team it currently shows, and onBindViewHolder sets it first. I could instead call mItems.get with the current position at tap time, but that changes which object the listener receives when the caller has altered the list and not yet notified. Keeping the last bound TeamModel preserves what the callbacks receive today.

There is one case that getAdapterPosition cannot answer. After notifyDataSetChanged and before the next layout, or once the row has been removed, it returns RecyclerView.NO_POSITION, which is -1. The card tap passes that straight through to onItemClicked today. Minus one is never a usable index, so both handlers should check for it and do nothing. The window is short and the user can tap again once the list has settled.

The non-owner setup can move with the listeners. Hiding options_iv and giving tournament_ll a tap depend only on isOwner, not on the team, and nothing in the bind code ever makes the icon visible again. Doing this at creation gives the same result for every team the row later shows. For owners the card must still get no listener, since setOnClickListener would also make the card clickable, so the condition stays exactly as it is.

Reading isOwner at creation means it must not change afterwards, or rows created earlier would disagree with newer ones. I make the field final so that the compiler holds us to that. The comment above it currently says that it is read on each bind, and that becomes false, so it needs rewording too.

Since the holder now carries state that binding has to set, the cast in onBindViewHolder is a nuisance worth removing. Parameterising the adapter with TeamsAdapter.ViewHolder lets onCreateViewHolder and onBindViewHolder use the real type. The nested class cannot stay private then, because a private member is not accessible from the extends clause, so it becomes package-private. Its fields stay private, and the enclosing class can still reach them.

For callers very little moves. The constructor keeps its four parameters, and ItemClickListener keeps both methods with RecyclerView.ViewHolder, Object and int, so both activities compile as before. Code that called the bind method directly with a plain RecyclerView.ViewHolder would no longer compile, but normally only RecyclerView itself calls it. What a listener can notice is a current position from the options icon and no call at all when there is no position.

The interface comment should state this contract, because it is what implementers rely on: the position is the row's place at the time of the tap, and a tap without one is dropped. The class header should say the same in brief. It should also stop saying that the options icon always sends onEditOptionClicked, since a tap without a position will send nothing.

A test should lay out three teams as an owner, remove the first with notifyItemRemoved, tap the options icon on the last row and expect position 1 with the third team. A second should do the same for a non-owner through the card. A third should call notifyDataSetChanged, tap before layout and expect no callback. It is also worth binding one holder to two teams in turn and checking that the tap delivers the second, since the team now comes from a field.

@@ -1,9 +1,11 @@
 /*
  * Lists TeamModel entries in item_team_detailed rows, each with a capitalised name, a date range,
- * a circular profile image and an options icon. The options icon always sends onEditOptionClicked.
- * When isOwner is false, the icon is hidden and a tap on the card sends onItemClicked instead. The
- * list, listener and owner flag are fixed at construction, and the list is kept by reference, so
- * callers must notify the adapter after changing it.
+ * a circular profile image and an options icon. The options icon sends onEditOptionClicked. When
+ * isOwner is false, the icon is hidden and a tap on the card sends onItemClicked instead. Both taps
+ * are wired once, when a row is created, and report the row's position at the time of the tap; a
+ * tap on a row that has no position at that moment is ignored. The list, listener and owner flag
+ * are fixed at construction, and the list is kept by reference, so callers must notify the adapter
+ * after changing it.
  */
 package com.lansafen.app.view.adapter;
 
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class TeamsAdapter extends RecyclerView.Adapter {
+public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.ViewHolder> {
 
     /**
      * Must be non-null, because both tap handlers call it directly.
@@ -35,10 +37,10 @@
     private ArrayList<TeamModel> mItems;
     private final Context context;
     /**
-     * Read on each bind to decide whether the options icon is hidden and whether the card gets a
-     * tap listener.
+     * Read once per row, when the row is created, to decide whether the options icon is hidden and
+     * whether the card gets a tap listener. It must not change later, or rows would disagree.
      */
-    private boolean isOwner;
+    private final boolean isOwner;
     private final LayoutInflater mLayoutInflator;
     private ImageLoadingHelper mImageLoadingHelper;
 
@@ -53,16 +55,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflator.inflate(R.layout.item_team_detailed, parent, false);
         return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TeamModel mItem = mItems.get(position);
+        // The tap handlers take the team from the holder. The position is not stored, because it
+        // can go stale without another bind.
+        holder.mItem = mItem;
         if (ModelUtil.validateObjectValues(mItem.getName())) {
             // Upper-cases the first character, e.g. "lions" becomes "Lions".
             String s = mItem.getName().substring(0, 1).toUpperCase() + mItem.getName().substring(1);
@@ -80,21 +84,6 @@
         // Passes the profile image, the type id and an empty string to the helper, which draws the
         // circular image.
         mImageLoadingHelper.setUserImageWithCircle(holder.item_civ, mItem.getProfile_image(), mItem.getType_id(), "");
-
-        // This listener is set on every bind, and for non-owners the icon is then hidden.
-        holder.options_iv.setOnClickListener(v -> {
-            listener.onEditOptionClicked(viewHolder, mItem, position);
-        });
-        // Only the non-owner path hides the options icon and gives the card a tap listener.
-        if (!isOwner) {
-            holder.options_iv.setVisibility(View.GONE);
-
-            holder.tournament_ll.setOnClickListener(v -> {
-                // getAdapterPosition is read at tap time, while the options tap uses the bind-time
-                // position.
-                listener.onItemClicked(viewHolder, mItem, holder.getAdapterPosition());
-            });
-        }
     }
 
     @Override
@@ -104,15 +93,20 @@
     }
 
     /**
-     * Caches the row's views once, so that binding only sets values.
+     * Caches the row's views and attaches its tap listeners once, so that binding only sets values.
+     * Not private, because the adapter's type parameter refers to it.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView item_civ;
         private final TextView title_tv;
         private final TextView year_tv;
         private final ImageView options_iv;
         private final CardView tournament_ll;
+        /**
+         * The team this row shows, replaced on every bind and passed to the tap callbacks.
+         */
+        private TeamModel mItem;
 
         ViewHolder(@NonNull View view) {
             super(view);
@@ -121,11 +115,35 @@
             year_tv = view.findViewById(R.id.year_tv);
             options_iv = view.findViewById(R.id.options_iv);
             tournament_ll = view.findViewById(R.id.tournament_ll);
+
+            options_iv.setOnClickListener(v -> onOptionsTapped());
+            // Only the non-owner path hides the options icon and gives the card a tap listener.
+            if (!isOwner) {
+                options_iv.setVisibility(View.GONE);
+                tournament_ll.setOnClickListener(v -> onCardTapped());
+            }
+        }
+
+        private void onOptionsTapped() {
+            int position = getAdapterPosition();
+            // The row has no position once it is removed, or while a full refresh awaits layout.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onEditOptionClicked(this, mItem, position);
+            }
+        }
+
+        private void onCardTapped() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(this, mItem, position);
+            }
         }
     }
 
     /**
-     * Tap callbacks that receive the bound TeamModel as Object.
+     * Tap callbacks that receive the bound TeamModel as Object. The position is the row's adapter
+     * position at the time of the tap. Neither method is called for a row that has no position at
+     * that moment.
      */
     public interface ItemClickListener {
         void onItemClicked(RecyclerView.ViewHolder viewHolder, Object item, int position);
